Rotating the device on the guide list, or any other recreation of the screen, quietly resets its state. The unlocked-tap counter and the interstitial threshold start over, the remembered guide index drops back to the first guide, and an open "watch an ad to unlock" prompt disappears. The prompt can also be left attached to the destroyed screen. After a recreation the list should behave as if nothing happened: interstitial pacing continues from where it was, and an open unlock prompt comes back for the same guide. A reward earned from it must unlock that guide, not the first one.

The activity keeps three pieces of per-screen state in plain fields. `position` holds the index of the last tapped guide, `clicks` counts taps on unlocked guides made while online, and `clicksToShowInter` is the moving threshold that `checkToShowInter` compares against `clicks`. `onCreate` always sets the threshold from `Utils.data.clicks_to_show_inter`. The counter and index start at their defaults of 0. Nothing writes these fields to the saved instance state, so a configuration change builds a fresh activity with all three reset.

For the counters this is a pacing problem. Take a configured step of 3. The user taps two unlocked guides, so `clicks` is 2 and the threshold is 3, and then rotates. Today the new instance has `clicks` 0 and threshold 3, so the interstitial waits for three more taps rather than one. With the state carried over, the next tap makes `clicks` 3, `checkToShowInter` hits the `clicksToShowInter == clicks` branch, shows the interstitial and moves the threshold to 6, exactly as it would have without the rotation.

For `position` the effect is worse. The rewarded callbacks in `showRewarded` read the field, not a captured value. `onRewardedCompleted` calls `Utils.data.guides.get(position).setLocked(false)`, notifies the adapter at that index and persists the unlock through `sharedData.setLocked` with that guide's id. If the index silently became 0, a reward could unlock and save the wrong guide. Today the prompt itself vanishes on rotation, so this path is mostly unreachable. Once I bring the prompt back, restoring `position` together with it is mandatory.

The prompt is the visible part of the gap. `rewardedDialog()` builds a new cancelable dialog each time and keeps it in the `rewardedDialog` field. Nothing records that it was open, so after a rotation the user has to tap the locked guide again and sit through the 1.7 s loading delay once more. The old dialog is also never dismissed when the activity goes away, which is the usual leaked-window situation.

I will use the activity's own saved-state bundle: an `onSaveInstanceState` override plus a restore step in `onCreate`. The alternative the file hints at is `SharedData`, which already persists unlocks. But that store survives across launches, and `onBackPressed` deliberately resets the threshold to the configured step when the user leaves the list. Pacing is meant to be per visit, so writing it to durable storage would change that behaviour. The instance-state bundle lives exactly as long as this screen's task entry does, which matches the intent. It also needs no new imports, since `Bundle` is already imported.

The saved values are `position`, `clicks`, `clicksToShowInter`, and a flag for whether `rewardedDialog` is non-null and showing. They go under four private key constants. In `onCreate` the restore runs after `recyclerView()`, the ad loaders and `loadingDialog()`, because reopening the prompt needs the dialogs and `adReward` to exist. It also runs after the line that copies the configured step, so the restored threshold overrides that default. The threshold read falls back to `Utils.data.clicks_to_show_inter` if the key is absent, and the counters fall back to 0. A bundle saved by an older build therefore behaves like today.

Reopening the prompt needs a guard. The flag alone is not enough, because the guide might have been unlocked in the meantime. I only call `rewardedDialog()` when the restored `position` is inside `Utils.data.guides` and that guide still reports `isLocked()`. The bounds check uses `size()`; `guides` is probably a `List`, given the existing `get(index)` calls. This keeps a stale index from throwing if the guides list were ever shorter after a restore.

A second example: the user taps a locked guide at index 4, the loading dialog shows, the prompt opens, and the device rotates. Today the new instance shows no prompt and holds `position` 0. With the change, `onSaveInstanceState` stores 4 and `true`, `onCreate` restores them, sees guide 4 still locked and reopens the prompt in its initial state. Watching the ad then unlocks index 4. If the prompt had already switched to the "ad is not available" text, the reopened one starts fresh with the watch button. That is acceptable, since pressing it simply asks the freshly built `RewardedManager` again.

For the leak, an `onDestroy` override dismisses `rewardedDialog` and `loadingDialog` if they are showing, then calls super. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the open flag is captured before the dismissal. Dismissing the rewarded dialog fires its dismiss listener, which only sets the old watch button visible and is harmless. On an ordinary finish through `onBackPressed` nothing is saved, and dismissing is still correct.

`onSaveInstanceState` also runs when `navigate` starts `Guide` or the rate flow opens the store, because the activity stops. Those bundles are only read if the activity is actually recreated, and in that case carrying the counters over is exactly what is wanted. The open flag will normally be false there, because the prompt is dismissed before navigation happens.

Some things stay outside this change. The delayed runnables posted with `new Handler().postDelayed` still belong to the old instance and can still fire after a rotation. A reward that is mid-playback when the activity is recreated is also not carried over, since `adReward` is rebuilt without the old listener. Both would need a shared handler and lifecycle-aware ad callbacks, which is a separate piece of work. I will keep the field comment on `clicksToShowInter` and the class header accurate: the threshold now starts at the configured step or at the saved value after recreation.

A test should recreate the activity, for example with a scenario recreate, after two unlocked taps with a step of 3. It should then assert that the next unlocked tap shows the interstitial rather than navigating directly. A second case opens the prompt on a locked guide at a non-zero index, recreates the activity, and checks that the prompt is showing again. Completing the reward should then unlock that index and leave index 0 alone. A third case unlocks the guide before recreation and checks that no prompt reappears. The existing navigation from the launcher into this screen is untouched.

@@ -6,6 +6,9 @@
  * interstitial plays before navigating; the interstitial's close listener then calls navigate.
  * Interstitial and banner managers are built in onCreate, or in onResume when the configured
  * provider is "ironsource".
+ * The tapped index, the click counter, the threshold and whether the rewarded prompt was open are
+ * kept in the saved instance state, so a recreation such as a rotation carries on where it left
+ * off.
  */
 package com.JalsaVex.GameModTip.activities;
 
@@ -46,6 +49,11 @@
      * made while online.
      */
     private int position, clicks = 0;
+    // Keys for the tap state kept across a recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_CLICKS_TO_SHOW_INTER = "state_clicks_to_show_inter";
+    private static final String STATE_REWARDED_OPEN = "state_rewarded_open";
     private BannerManager adBanners;
     private InterstitialManager adFulls;
     private RewardedManager adReward;
@@ -53,8 +61,8 @@
     private TipsAdapter rowadapter;
     private SharedData sharedData;
     /**
-     * Click count at which the next interstitial plays; it starts at the configured step and
-     * advances by that step each time it is reached.
+     * Click count at which the next interstitial plays; it starts at the configured step (or at the
+     * saved value after a recreation) and advances by that step each time it is reached.
      */
     private int clicksToShowInter;
 
@@ -77,9 +85,30 @@
         loadRewarded();
         loadingDialog();
 
+        // After a recreation the tap state carries on where it left off, and the rewarded prompt
+        // reopens if it was on screen. This runs after the dialogs and ad managers exist.
+        if (savedInstanceState != null) {
+            restoreTapState(savedInstanceState);
+        }
+
         findViewById(R.id.rateApp).setOnClickListener(v -> {
             rate();
         });
+    }
+
+    private void restoreTapState(Bundle state) {
+
+        position = state.getInt(STATE_POSITION, 0);
+        clicks = state.getInt(STATE_CLICKS, 0);
+        clicksToShowInter = state.getInt(STATE_CLICKS_TO_SHOW_INTER, Utils.data.clicks_to_show_inter);
+
+        // The prompt only comes back for a guide that is still in the list and still locked; it
+        // reopens in its initial state, with the watch button visible.
+        boolean guideStillLocked = position >= 0 && position < Utils.data.guides.size()
+                && Utils.data.guides.get(position).isLocked();
+        if (state.getBoolean(STATE_REWARDED_OPEN, false) && guideStillLocked) {
+            rewardedDialog();
+        }
     }
 
     /**
@@ -389,4 +418,29 @@
             adBanners.loadBanner();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreTapState when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putBoolean(STATE_REWARDED_OPEN, rewardedDialog != null && rewardedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dialogs still on screen close with the activity so their windows are not leaked; the
+        // prompt's open state has already been saved by onSaveInstanceState on a recreation.
+        if (rewardedDialog != null && rewardedDialog.isShowing()) {
+            rewardedDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
